When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the tab host comes back broken. The fragments the system restores are never reclaimed. A fresh home tab is stacked on top of them and the tab the user was on is forgotten. Revisiting a tab creates another copy of it. If the privacy dialog was open, a second dialog appears, and the restored one no longer reacts to agree or disagree. After recreation the user should see the same single tab and a single working privacy dialog.

Today `onCreate` always starts from nothing. The `tabs` array is empty and `current` is -1, and `select(0)` adds a new `HomePageV2Fragment` to `fl_container`. That is correct on a cold start. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already had the FragmentManager rebuild every fragment the old instance had added. Those restored fragments sit in the container with nothing pointing at them, because `tabs` is a plain field that is not saved. The tab fragments are also added without a tag, so there is no easy way to find them again.

Take a concrete case. The user opens the app, taps the mine tab and rotates the device. Before the rotation, slot 0 holds a hidden home fragment capped at STARTED, slot 2 holds a visible `MinePageFragment`, and `current` is 2. After the rotation the FragmentManager restores both fragments. The new activity then runs `select(0)` with `current` at -1, so it hides nothing and adds a second home fragment, visible, on top of the restored mine page. The home tab label turns theme-coloured, which disagrees with what the user last chose. Tapping mine then hides only slot 0, and because `tabs[2]` is null it builds a fourth fragment, a new `MinePageFragment`. The restored one stays in the container, still visible underneath. With each rotation more orphans pile up.

The privacy dialog has the same root cause. If the user has not agreed yet and rotates while the dialog is up, the FragmentManager probably brings the `PrivacyDialogFragment` back, since it is shown through the support fragment manager and is very likely a dialog fragment. The restored instance lost its `OnPrivacyListener` along with the old activity, and the consent flag is still false. So the new `onCreate` shows a second dialog. The user now sees two stacked dialogs, and the one that was restored can neither store consent nor close the activity.

The fix has to give each restored fragment back to the activity instead of recreating it. I give each tab a fixed tag in slot order and pass it to `transaction.add`. After a recreation I read each slot back with `findFragmentByTag`. The lookup works in `onCreate` because `super.onCreate` has already restored the fragments. The selected index goes into the saved bundle in `onSaveInstanceState` and is read back with a default of 0. I also clamp it to the array bounds so a bad value cannot index out of range. On a cold start `savedInstanceState` is null, no lookup happens, and `select(0)` behaves exactly as before. So launching the activity under Robolectric with `setup()` still ends with the home tab added and selected.

One alternative the code suggests is to skip restoration altogether: remove every restored fragment and start clean from tab 0. That throws away the user's tab and each page's own saved state, which is exactly what the FragmentManager just worked to keep. Another is to rely on restored fragments keeping their hidden flag and lifecycle cap. They probably do keep them. But `select` already owns the rule "one tab shown, the rest hidden and capped at STARTED", and I would rather it apply that rule again than trust that the restored state happens to agree with it.

For that reason `select` gains a branch for the case `current < 0`. Once reclaimed slots can be filled, the first call is no longer guaranteed to find an empty container. In that branch every non-null slot other than the target is hidden and capped at STARTED in the same transaction. On a cold start all slots are null, so the branch does nothing. The tab labels need no recolouring there: the views were just inflated, so they carry the layout's colour, which the original comment already counted on for the first select. The comment on `current` still says the first select has nothing to hide. That is no longer true after recreation, so it has to change.

With the new lines, the rotation example goes like this. Slots 0 and 2 are reclaimed by tag and slot 1 stays null because flashlight was never opened. The saved index is 2. `select(2)` hides slot 0 and caps it, then shows slot 2 and lifts its cap back to RESUMED. The mine label turns theme-coloured and `current` becomes 2. Tapping home afterwards shows the reclaimed fragment rather than building another, and the container holds two fragments, as it did before the rotation.

For the dialog, the anonymous listener moves into a small factory method so both paths can share it. When consent is missing, I first search the fragment manager's fragments for a `PrivacyDialogFragment` instance. If one was restored, it gets a fresh listener bound to the new activity and nothing else is shown. Only when none exists is a new dialog created and shown as before. Agreeing still stores `privacyDialogIsShow` and calls `initThirdSdk`, and disagreeing still calls `finish`. The stored key and its meaning stay untouched. The `instanceof` search relies on `PrivacyDialogFragment` extending a fragment class, which it almost certainly does since it is shown through `getSupportFragmentManager()`. That still needs a quick check when building.

Some edge cases. A restored dialog when consent is already stored cannot really happen, because agreeing stores the flag and the dialog presumably dismisses itself. In that case the code leaves any stray dialog alone, the same as today. A saved index whose slot is null, which should not occur, simply falls through to the add path. Tapping the current tab is still a no-op. The tag strings and bundle key live only inside this activity's saved state and are not read anywhere else.

A test should recreate the activity through the Robolectric controller after selecting tab 2. It should then assert that the container holds one `MinePageFragment` and one `HomePageV2Fragment`, that the mine one is visible and the home one hidden, and that tapping the home tab does not raise the fragment count.

A second test should leave the consent flag false and recreate the activity. It should assert that exactly one `PrivacyDialogFragment` exists, and that triggering agree on it stores the flag.

@@ -28,13 +28,20 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
+     * Fragment tags in slot order, so that the tabs the FragmentManager brings back after the
+     * activity is recreated can be put back into their slots instead of being duplicated.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_more", "tab_mine"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * One slot per tab in button order: 0 HomePageV2Fragment, 1 FlashlightFragment, 2
      * MinePageFragment. A slot stays null until that tab is first selected.
      */
     private final Fragment[] tabs = new Fragment[3];
     private TextView[] tabViews;
     /**
-     * -1 means no tab is shown yet, so the first select has nothing to hide or recolour.
+     * -1 means no tab has been selected by this instance yet. The first select recolours nothing,
+     * but after a recreation it has to hide the restored tabs other than the one it shows.
      */
     private int current = -1;
 
@@ -49,25 +56,30 @@
             int index = i;
             tabViews[i].setOnClickListener(v -> select(index));
         }
-        select(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the tabs of the previous instance; reuse
+            // them instead of adding fresh copies on top of them.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            }
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (start < 0 || start >= tabs.length) {
+                start = 0;
+            }
+        }
+        select(start);
         // The flag defaults to false, so the dialog appears on every launch until the user agrees.
         if (!MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false)) {
-            PrivacyDialogFragment dialog = new PrivacyDialogFragment();
-            dialog.setOnPrivacyListener(new PrivacyDialogFragment.OnPrivacyListener() {
-                @Override
-                public void onAgree() {
-                    MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
-                    // The SDKs start only after consent. On later launches this call does not
-                    // happen here.
-                    BaseApplication.getApplication().initThirdSdk();
-                }
-
-                @Override
-                public void onDisagree() {
-                    finish();
-                }
-            });
-            dialog.show(getSupportFragmentManager());
+            PrivacyDialogFragment dialog = findRestoredPrivacyDialog();
+            if (dialog == null) {
+                dialog = new PrivacyDialogFragment();
+                dialog.setOnPrivacyListener(createPrivacyListener());
+                dialog.show(getSupportFragmentManager());
+            } else {
+                // A dialog restored after recreation lost its listener with the old activity.
+                dialog.setOnPrivacyListener(createPrivacyListener());
+            }
         }
     }
 
@@ -82,11 +94,19 @@
             // again lifts the cap back to RESUMED.
             transaction.hide(tabs[current]).setMaxLifecycle(tabs[current], Lifecycle.State.STARTED);
             tabViews[current].setTextColor(getResources().getColor(R.color.white_99));
+        } else {
+            // After a recreation the restored tabs may still be attached; keep only the target.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != index && tabs[i] != null) {
+                    transaction.hide(tabs[i]).setMaxLifecycle(tabs[i], Lifecycle.State.STARTED);
+                }
+            }
         }
         if (tabs[index] == null) {
             tabs[index] = index == 0 ? new HomePageV2Fragment() : index == 1 ? new FlashlightFragment() : new MinePageFragment();
-            // A new fragment is added already visible, with no lifecycle cap.
-            transaction.add(R.id.fl_container, tabs[index]);
+            // A new fragment is added already visible, with no lifecycle cap, and tagged so that
+            // it can be found again after the activity is recreated.
+            transaction.add(R.id.fl_container, tabs[index], TAB_TAGS[index]);
         } else {
             transaction.show(tabs[index]).setMaxLifecycle(tabs[index], Lifecycle.State.RESUMED);
         }
@@ -96,4 +116,36 @@
         tabViews[index].setTextColor(getResources().getColor(R.color.theme_color));
         current = index;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    private PrivacyDialogFragment findRestoredPrivacyDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PrivacyDialogFragment) {
+                return (PrivacyDialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private PrivacyDialogFragment.OnPrivacyListener createPrivacyListener() {
+        return new PrivacyDialogFragment.OnPrivacyListener() {
+            @Override
+            public void onAgree() {
+                MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
+                // The SDKs start only after consent. On later launches this call does not happen
+                // here.
+                BaseApplication.getApplication().initThirdSdk();
+            }
+
+            @Override
+            public void onDisagree() {
+                finish();
+            }
+        };
+    }
 }
